A ServiceFactory of kinds 0 to 3 reads a named key from the flag store, with a fallback value. Both the key and the fallback appear only as literals inside getFlagValue. The only way to learn which key a kind reads, or what it falls back to, is to perform the read, and that also touches the flag store provider.

Diagnostics and settings screens need to show the key and default for a given kind without reading the store. Kinds whose value comes from a flag group, with no named key, should say so clearly. getFlagValue must return exactly what it returns today.

Today getFlagValue switches on the stored kind. Four of its branches read from FlagsStore.a by name. Kind 0 calls r with 26, a fallback of 7L and the key "measurement.rb.attribution.client.min_ad_services_version", then narrows the Long to an int. Kind 1 calls t with the key "measurement.rb.attribution.uri_path", 58 and the fallback "privacy-sandbox/register-app-conversion". Kind 2 calls r with 75, 65536L and "measurement.upload.max_batch_size", again narrowed to an int. Kind 3 calls m with 2, "measurement.config.bundle_for_all_apps_on_backgrounded" and true. Kinds 4, 6 and 8 do not name a key. They read a static field of a BooleanFlagGroup class, and everything else lands in the default branch on BooleanFlagGroup4.

The weakness is that each key and each fallback exists only as an argument literal inside one expression. Nothing outside that expression can ask a factory which setting it stands for. A caller holding KIND_2 that wants to show "this is the upload batch size flag, default 65536" has to copy those literals and keep its copy in step by hand. Before any of the named reads, the method also calls FlagsStoreProvider.Y.get(), so calling getFlagValue just to look at the result is not side-effect free.

What I want is two read-only questions on the instance. Which configuration key does getFlagValue read for this kind? What fallback does it pass for that key? Neither answer should involve FlagsStore or its provider. The names getFlagName and getFlagDefault fit the existing getFlagValue. A small hasNamedFlag predicate saves callers a null comparison when they only need to know whether a kind is key-backed.

The first structural step is to lift the four keys and four fallbacks into private static final fields next to the kind field. getFlagValue then passes those fields where it passes literals now, and the new methods return the same fields. Both paths read one definition, so they cannot drift apart. The alternative the code suggests is to write the literals a second time in the new switch. That makes the duplication worse, which is the opposite of the point. I keep the numeric first arguments (26, 58, 75, 2) inline. Nothing I add reports them, and their meaning is not defined here, so I would only be guessing at a name for them.

I keep the fields private. The task is to expose answers per kind, not a set of loose constants that callers would have to map to kinds themselves. The instance methods already know the mapping through this.kind. Private fields also leave me free to rename them later.

getFlagDefault has to return the same shape getFlagValue returns, or the two are useless side by side. For kind 0 and kind 2 the read narrows a Long to an int, so the default must be narrowed the same way: an Integer 7 and an Integer 65536, not Long values. That is why the long fields are cast with (int) in getFlagDefault while getFlagValue passes them unchanged as longs to r. That call takes 7L and 65536L today, so handing it a long field keeps the argument type identical. Kind 1 returns the String, and kind 3 returns a Boolean by autoboxing the boolean field. The method's return type is Object, matching getFlagValue, so no caller-side casts change.

For kinds without a named key, both methods return null in the default branch. That covers 4, 6 and 8, which read a group field, and every other kind, which falls to BooleanFlagGroup4 in getFlagValue. I considered returning a placeholder string for those kinds, but a made-up key would look like a real configuration name and could be mistaken for one. Null is the honest answer. hasNamedFlag turns it into a boolean so callers rarely have to see it.

Kind 5 deserves a thought. createComponent treats it specially, but no KIND_5 constant exists and getFlagValue sends 5 to its default branch. getFlagName and getFlagDefault therefore report null for it, which matches the fact that it names no key. I am not adding a KIND_5 constant. That would be a separate decision about createComponent, unrelated to flags.

An example with the present lines: for KIND_2 a caller can only call getFlagValue. That touches FlagsStoreProvider.Y and returns whatever the store holds, for example 65536 when nothing overrides it, with no hint of which key was read. With the new lines, KIND_2.getFlagName() gives "measurement.upload.max_batch_size" and KIND_2.getFlagDefault() gives the Integer 65536, with no store access. getFlagValue still returns the stored value through the same r(75, 65536L, ...) call.

A second example: KIND_4. getFlagValue is untouched and still reads BooleanFlagGroup1.b. getFlagName() and getFlagDefault() both return null and hasNamedFlag() returns false. The same holds for KIND_9 and KIND_12, which reach the default branch in all three switches.

Nothing that callers pass today changes meaning. The constructor, the KIND_ constants, mergeMaps, convert, get and createComponent are left alone. The change to getFlagValue only swaps literals for final fields holding the same values. The String and long fields are compile-time constants, so the calls receive exactly the same arguments. The class header comment claims the constants fix kinds "used by getFlagValue" and lists the class's jobs. I extend it to mention the new key and default lookups so it still describes what the class offers.

A test should pin the pairing for each named kind. KIND_0 yields the min_ad_services_version key and Integer 7. KIND_1 yields the uri_path key and the path string. KIND_2 yields the batch size key and Integer 65536. KIND_3 yields the backgrounded bundling key and Boolean.TRUE. It should also check that the defaults are Integer rather than Long for kinds 0 and 2, since that is the type contract shared with getFlagValue. For KIND_4, KIND_6, KIND_8, KIND_9, KIND_12 and a fresh new ServiceFactory(5), both lookups should return null and hasNamedFlag false. Finally, a test with a stubbed or empty flag store can check that getFlagValue for kinds 0 to 3 returns the same values as getFlagDefault when no override is present. That ties the two paths to the shared fields.

@@ -3,7 +3,10 @@
  * getFlagValue reads one configuration flag per kind, createComponent builds a service from a
  * ComponentRegistry, get creates a single-thread scheduled executor, convert passes a byte array
  * through unchanged, and the static mergeMaps joins two map values. The constants fix kinds used
- * by getFlagValue. Kinds with no matching branch fall to a default branch.
+ * by getFlagValue. Kinds with no matching branch fall to a default branch. getFlagName and
+ * getFlagDefault report, without touching the flag store, which configuration key and fallback
+ * value getFlagValue uses for a kind; both return null for kinds whose value comes from a flag
+ * group instead of a named key.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
     public static final ServiceFactory KIND_9;
     public static final ServiceFactory KIND_12;
     public final int kind;
+
+    private static final String FLAG_MIN_AD_SERVICES_VERSION =
+            "measurement.rb.attribution.client.min_ad_services_version";
+    private static final long DEFAULT_MIN_AD_SERVICES_VERSION = 7L;
+    private static final String FLAG_ATTRIBUTION_URI_PATH = "measurement.rb.attribution.uri_path";
+    private static final String DEFAULT_ATTRIBUTION_URI_PATH = "privacy-sandbox/register-app-conversion";
+    private static final String FLAG_UPLOAD_MAX_BATCH_SIZE = "measurement.upload.max_batch_size";
+    private static final long DEFAULT_UPLOAD_MAX_BATCH_SIZE = 65536L;
+    private static final String FLAG_BUNDLE_ON_BACKGROUNDED =
+            "measurement.config.bundle_for_all_apps_on_backgrounded";
+    private static final boolean DEFAULT_BUNDLE_ON_BACKGROUNDED = true;
 
     static {
         ServiceFactory f0 = new ServiceFactory(0);
@@ -110,22 +124,22 @@
             case 0: {
                 List definitions = FlagDefinitions.a;
                 FlagsStoreProvider.Y.get();
-                return (int)((Long)FlagsStore.a.r(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return (int)((Long)FlagsStore.a.r(26, DEFAULT_MIN_AD_SERVICES_VERSION, FLAG_MIN_AD_SERVICES_VERSION).get()).longValue();
             }
             case 1: {
                 List definitions = FlagDefinitions.a;
                 FlagsStoreProvider.Y.get();
-                return (String)FlagsStore.a.t("measurement.rb.attribution.uri_path", 58, "privacy-sandbox/register-app-conversion").get();
+                return (String)FlagsStore.a.t(FLAG_ATTRIBUTION_URI_PATH, 58, DEFAULT_ATTRIBUTION_URI_PATH).get();
             }
             case 2: {
                 List definitions = FlagDefinitions.a;
                 FlagsStoreProvider.Y.get();
-                return (int)((Long)FlagsStore.a.r(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                return (int)((Long)FlagsStore.a.r(75, DEFAULT_UPLOAD_MAX_BATCH_SIZE, FLAG_UPLOAD_MAX_BATCH_SIZE).get()).longValue();
             }
             case 3: {
                 List definitions = FlagDefinitions.a;
                 FlagsStoreProvider.Y.get();
-                return (Boolean)FlagsStore.a.m(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                return (Boolean)FlagsStore.a.m(2, FLAG_BUNDLE_ON_BACKGROUNDED, DEFAULT_BUNDLE_ON_BACKGROUNDED).get();
             }
             case 4: {
                 List definitions = FlagDefinitions.a;
@@ -149,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration key that getFlagValue reads for this kind, or null when the
+     * kind's value comes from a flag group rather than a named key in FlagsStore.
+     */
+    public String getFlagName() {
+        switch (this.kind) {
+            case 0:
+                return FLAG_MIN_AD_SERVICES_VERSION;
+            case 1:
+                return FLAG_ATTRIBUTION_URI_PATH;
+            case 2:
+                return FLAG_UPLOAD_MAX_BATCH_SIZE;
+            case 3:
+                return FLAG_BUNDLE_ON_BACKGROUNDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fallback value handed to FlagsStore for this kind, in the same type that
+     * getFlagValue returns, or null when the kind has no named key. The flag store is not touched.
+     */
+    public Object getFlagDefault() {
+        switch (this.kind) {
+            case 0:
+                return (int)DEFAULT_MIN_AD_SERVICES_VERSION;
+            case 1:
+                return DEFAULT_ATTRIBUTION_URI_PATH;
+            case 2:
+                return (int)DEFAULT_UPLOAD_MAX_BATCH_SIZE;
+            case 3:
+                return DEFAULT_BUNDLE_ON_BACKGROUNDED;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether getFlagValue reads a named key from FlagsStore for this kind. */
+    public boolean hasNamedFlag() {
+        return this.getFlagName() != null;
+    }
 }
